The refracting glass lens rounds all four corners by the top-left radius of the surface's outline. A surface with rounded top corners and square bottom corners therefore bends and lights its bottom corners as if they were rounded too, while a surface rounded only at the bottom gets a square lens. The rim is drawn from the real outline, so lens and edge disagree. The lens should follow every corner of a rounded outline, including a corner larger than half the surface. Surfaces with four equal corners, and outlines that are not rounded rectangles, should look as they do now.

The mismatch starts where the draw block turns the outline into lens input. It casts `outline` to `Outline.Rounded`, reads `topLeftCornerRadius.x` and discards the other three corners, so one float stands for the whole shape. The comment above that line says as much. Any other outline gives 0, which means a square lens.

The shader cannot make up for this. `sdf` reads one `radius` uniform, takes `abs(p)` and computes a single quadrant, which makes the distance field symmetric on both axes by construction. `drawGlassRim`, on the other hand, receives the full `outline`. Refraction and bevel therefore come from one shape and the rim from another, and the two only agree when all four corners are equal.

Take a surface of 1080 by 600 pixels with a `sampleScale` of 0.5, whose top corners have a radius of 84 pixels and whose bottom corners are square. The sample is 540 by 300, and every corner of the lens gets a radius of 42. For a point 2 sample pixels from the left edge and 2 from the bottom edge, the present `sdf` has both components of `q` equal to 40. It returns about 56.57 minus 42, or 14.57. The lens believes that this point lies well outside the surface, although it is 2 pixels inside a square corner.

With a radius per corner, the same point has a bottom-left radius of 0. Both components of the vector from the arc centre are then -2, so the corner test leaves the plain box distance alone and `sdf` returns -2. That is the true distance to the nearest edge. The top corners still get 42, as they do now.

The well-known way to vary the radius is to pick one of four values by the signs of `p` and keep the quadrant formula. That is only right while no radius exceeds half a side. The present shader avoids the question by clamping `radius` to `min(b.x, b.y)`, but a corner with a square neighbour may legitimately take more than half. A radius of 60 on a surface 80 high would be cut to 40, and the lens would again miss the outline.

I therefore start from the box distance and let each corner raise it. A corner matters only where the point lies beyond its arc centre on both axes, and there the result is the larger of the current distance and `length(v) - r`. Taking the maximum matters in two cases: when a large corner region reaches towards the opposite edge, and when two diagonal corners overlap. In both, the nearest boundary wins, which is the right rule for the inside of a shape made by intersection.

Four equal corners must come out unchanged, and the arithmetic supports that. Inside a corner region, `length(v) - r` is the value that the old formula gives when both components of `q` are positive. Elsewhere the old expression reduces to the larger of the two box distances, which is exactly what the new one starts with. In the example above with 84 on all four corners, the bottom-left point still yields about 14.57.

The clamp has to go somewhere, because a custom shape may return radii that do not fit its sides. I do the fitting in Kotlin, in sample pixels. If two neighbouring radii add up to more than the side they share, all four are scaled by the same factor. For equal radii this gives the old limit: 100 on every corner of an 80 by 40 sample becomes 20, which is also half of the smaller side. A single corner of 60 on a side of 80 is left at 60.

Layout direction needs no handling of its own. `createOutline` already receives `layoutDirection`, and the `roundRect` names its corners by left and right. The values can go straight to the shader in a fixed clockwise order from the top left, and a mirrored layout mirrors the lens with them.

The cache key has to change as well. `LensFrame` holds the single `radius`, and the effect is rebuilt only when the frame differs or the blur does. If the key ignored the other corners, a surface whose bottom corners change size could keep an effect built for the old ones. The key therefore carries all four fitted radii. I also put the rim width into it, so every size that the shader receives comes from the value that is compared.

That makes this the right moment to move the effect building out of the draw block. Today the block compares `cache` fields, fills them, sets every uniform from a mixture of locals and frame values, and handles shader failure. Four more values would add to that mixture. `LensCache` can own its state and answer one question: is there a new effect for this frame, or does the layer keep the one it has? The conditions stay as they are: a blur rebuild on a changed radius, and a lens rebuild only from API 33 and while `glassShaderUnavailable` is false.

The failure path needs care, because the uniform names in the AGSL source and in Kotlin must match. Setting a uniform that the shader does not declare throws, `runCatching` catches it, and the process-wide flag then turns the lens off in favour of the blur. A leftover `radius` would thus fail quietly, with only a warning in the log, so the declaration, `sdf` and the uniform call have to change together. The order of the chain, with the blur as inner effect, and the lighter rim while a shader exists both remain.

Two limits stay on purpose. An outline that is neither a rectangle nor a rounded rectangle still gets a square lens, since an arbitrary path offers no radii to read. Elliptical corners still use only their horizontal radius, as the top-left corner does today. The extra cost is four corner tests for each call of `sdf`, and I expect that to be modest because the lens runs on a reduced sample.

A test should pin the radii before any shader is involved: unequal corners keep their order, a rectangle gives four zeros, oversized equal radii shrink to half the smaller side, and one large corner beside a square one is not cut. On a device from API 33, a screenshot of a surface with rounded top and square bottom corners over a striped backdrop should show the bevel running into the bottom corners. A second screenshot with equal corners should match the present rendering.

@@ -80,7 +80,8 @@
 uniform shader content;
 uniform float2 size;
 uniform float padding;
-uniform float radius;
+// Corner radii, clockwise from the top left. Neighbours never add up to more than their side.
+uniform float4 radii;
 uniform float depth;
 uniform float rimWidth;
 uniform float strength;
@@ -88,11 +89,22 @@
 uniform float adapt;
 uniform float press;
 
+// Raises the distance d where p lies beyond the arc centre of the corner with radius r. The caller
+// mirrors p so that the corner is always at the positive end of both axes.
+float corner(float d, float2 p, float r) {
+    float2 v = p - size * 0.5 + r;
+    return min(v.x, v.y) > 0.0 ? max(d, length(v) - r) : d;
+}
+
 float sdf(float2 p) {
-    float2 b = size * 0.5;
-    float r = min(radius, min(b.x, b.y));
-    float2 q = abs(p) - b + r;
-    return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - r;
+    float2 q = abs(p) - size * 0.5;
+    float d = max(q.x, q.y);
+    // The maximum keeps the nearest edge, even where a large corner reaches past the middle.
+    d = corner(d, -p, radii.x);
+    d = corner(d, float2(p.x, -p.y), radii.y);
+    d = corner(d, p, radii.z);
+    d = corner(d, float2(-p.x, p.y), radii.w);
+    return d;
 }
 
 half4 main(float2 samplePosition) {
@@ -568,13 +580,57 @@
     )
 }
 
+/** Corner radii of the lens in sample pixels, named by their position on screen. */
+private data class LensCorners(
+    val topLeft: Float,
+    val topRight: Float,
+    val bottomRight: Float,
+    val bottomLeft: Float,
+) {
+    /**
+     * Shrinks all radii by one common factor when two neighbours need more than the side they
+     * share. With 100 on every corner of an 80×40 sample the factor is 0.2, so each becomes 20.
+     */
+    fun fitted(width: Float, height: Float): LensCorners {
+        // Two square neighbours divide by zero, which gives infinity and so never limits the factor.
+        val factor = minOf(
+            width / (topLeft + topRight),
+            width / (bottomLeft + bottomRight),
+            height / (topLeft + bottomLeft),
+            height / (topRight + bottomRight),
+        )
+        if (factor >= 1f) return this
+        return LensCorners(topLeft * factor, topRight * factor, bottomRight * factor, bottomLeft * factor)
+    }
+
+    companion object {
+        val Square = LensCorners(0f, 0f, 0f, 0f)
+    }
+}
+
+/**
+ * Reads the radii of a rounded outline and converts them into a sample of [width] × [height]
+ * pixels. Every other outline gets square corners.
+ */
+private fun lensCorners(outline: Outline, sampleScale: Float, width: Int, height: Int): LensCorners {
+    val rect = (outline as? Outline.Rounded)?.roundRect ?: return LensCorners.Square
+    // The outline is already resolved for the layout direction, so left and right are final here.
+    return LensCorners(
+        topLeft = rect.topLeftCornerRadius.x * sampleScale,
+        topRight = rect.topRightCornerRadius.x * sampleScale,
+        bottomRight = rect.bottomRightCornerRadius.x * sampleScale,
+        bottomLeft = rect.bottomLeftCornerRadius.x * sampleScale,
+    ).fitted(width.toFloat(), height.toFloat())
+}
+
 /** Inputs of one lens frame; light and press are quantised, so equal frames reuse the effect. */
 private data class LensFrame(
     val width: Int,
     val height: Int,
     val padding: Int,
-    val radius: Float,
+    val corners: LensCorners,
     val depth: Float,
+    val rimWidth: Float,
     val lightX: Int,
     val lightY: Int,
     val pressure: Int,
@@ -586,21 +642,83 @@
     /**
      * The radius the cached blur was built with; a different radius forces a new blur.
      */
-    var blurRadius = 0f
-    var blur: android.graphics.RenderEffect? = null
+    private var blurRadius = 0f
+    private var blur: android.graphics.RenderEffect? = null
     /**
      * Created once and reused; only its uniforms change between rebuilds.
      */
-    var shader: RuntimeShader? = null
+    private var shader: RuntimeShader? = null
     /**
      * Inputs of the last rebuilt effect; an equal LensFrame skips the rebuild.
      */
-    var frame: LensFrame? = null
+    private var frame: LensFrame? = null
+
+    /** Whether this surface has a working lens, which brings its own bevel lighting. */
+    val hasLens: Boolean
+        get() = shader != null
+
+    /**
+     * Returns the effect to put on the sample layer, or null when the layer can keep the one it
+     * already has.
+     */
+    fun update(next: LensFrame, radius: Float, kind: GlassKind): android.graphics.RenderEffect? {
+        val blurChanged = blur == null || blurRadius != radius
+        // Below API 33, or after a shader failure, only blur changes trigger a rebuild.
+        val lensChanged = Build.VERSION.SDK_INT >= 33 && !glassShaderUnavailable && frame != next
+        if (!blurChanged && !lensChanged) return null
+        frame = next
+        if (blurChanged) {
+            blur = android.graphics.RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+            blurRadius = radius
+        }
+        val inner = checkNotNull(blur)
+        return lens(next, kind, inner) ?: inner
+    }
+
+    /**
+     * Chains the lens onto [inner], or returns null when the lens cannot be used. The shader bends
+     * samples along the distance gradient of the outline inside a band depth wide, then adds bevel
+     * light, shade and a thin-film tint. The blur is the inner effect, so the lens refracts the
+     * already blurred sample.
+     */
+    private fun lens(
+        next: LensFrame,
+        kind: GlassKind,
+        inner: android.graphics.RenderEffect,
+    ): android.graphics.RenderEffect? {
+        if (Build.VERSION.SDK_INT < 33 || glassShaderUnavailable) return null
+        return runCatching {
+            val lens = shader ?: RuntimeShader(GLASS_AGSL).also { shader = it }
+            // Every length in the frame is already in sample pixels.
+            lens.setFloatUniform("size", next.width.toFloat(), next.height.toFloat())
+            lens.setFloatUniform("padding", next.padding.toFloat())
+            val corners = next.corners
+            lens.setFloatUniform("radii", corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
+            lens.setFloatUniform("depth", next.depth)
+            lens.setFloatUniform("rimWidth", next.rimWidth)
+            lens.setFloatUniform("strength", 0.30f * kind.refraction * next.strength)
+            // Quantised values are passed, so the drawing matches the frame used as the cache key.
+            lens.setFloatUniform("light", next.lightX / 40f, next.lightY / 40f)
+            lens.setFloatUniform("adapt", kind.adapt)
+            lens.setFloatUniform("press", next.pressure / 20f)
+            android.graphics.RenderEffect.createChainEffect(
+                android.graphics.RenderEffect.createRuntimeShaderEffect(lens, "content"),
+                inner,
+            )
+        }.onFailure {
+            // After a failure the shader is dropped, the global flag stops further attempts, and
+            // getOrNull leaves a blur-only effect.
+            shader = null
+            glassShaderUnavailable = true
+            Log.w("LiquidGlass", "Lens unavailable, using blur", it)
+        }.getOrNull()
+    }
 }
 
 /**
  * Samples the captured backdrop behind this surface at reduced resolution and renders it through an
  * AGSL lens chained with a blur (Android 13+), or through the blur alone, then adds tint and rim.
+ * The lens follows each corner of a rounded outline; for any other outline its corners are square.
  */
 @Composable
 private fun Modifier.realGlass(
@@ -644,9 +762,9 @@
             val blurRadius = fallbackRadius.dp.toPx() * sampleScale
             val padding = ceil(blurRadius * 2f + 6.dp.toPx() * sampleScale).toInt()
             val outline = shape.createOutline(size, layoutDirection, this)
-            // Only the top-left radius of a rounded outline is used; other outlines get 0. The
-            // shader clamps the radius to half the smaller side.
-            val radius = (outline as? androidx.compose.ui.graphics.Outline.Rounded)?.roundRect?.topLeftCornerRadius?.x ?: 0f
+            // The lens takes its corners from the outline that the rim is drawn with, so both
+            // follow the same edge.
+            val corners = lensCorners(outline, sampleScale, bitmapWidth, bitmapHeight)
             // The lens band is at most 15dp, or half the smaller side, and is expressed in sample
             // pixels.
             val depth = min(size.minDimension / 2f, 15.dp.toPx()) * sampleScale
@@ -674,54 +792,14 @@
             // = −0.707 becomes −28, which the shader receives as −0.7; small motions therefore
             // reuse the cached effect.
             val nextFrame = LensFrame(
-                bitmapWidth, bitmapHeight, padding, radius, depth,
+                bitmapWidth, bitmapHeight, padding, corners, depth, 2.dp.toPx() * sampleScale,
                 (light.x * 40f).roundToInt(), (light.y * 40f).roundToInt(),
                 (press * 20f).roundToInt(),
                 glassStrength,
             )
-            // Below API 33, or after a shader failure, only blur changes trigger a rebuild.
-            if (cache.blurRadius != blurRadius || cache.blur == null ||
-                (Build.VERSION.SDK_INT >= 33 && !glassShaderUnavailable && cache.frame != nextFrame)
-            ) {
-                cache.frame = nextFrame
-                if (cache.blur == null || cache.blurRadius != blurRadius) {
-                    cache.blur = android.graphics.RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
-                    cache.blurRadius = blurRadius
-                }
-                val blur = checkNotNull(cache.blur)
-
-                // The shader bends samples along the rounded-rectangle distance gradient inside a
-                // band depth wide, then adds bevel light, shade and a thin-film tint. In the chain
-                // the blur is the inner effect, so the lens refracts the already blurred sample.
-                val lens = if (Build.VERSION.SDK_INT >= 33 && !glassShaderUnavailable) {
-                    runCatching {
-                        val shader = cache.shader ?: RuntimeShader(GLASS_AGSL).also { cache.shader = it }
-                        shader.setFloatUniform("size", bitmapWidth.toFloat(), bitmapHeight.toFloat())
-                        shader.setFloatUniform("padding", padding.toFloat())
-                        // The corner radius is converted into sample pixels; depth already is.
-                        shader.setFloatUniform("radius", radius * sampleScale)
-                        shader.setFloatUniform("depth", depth)
-                        shader.setFloatUniform("rimWidth", 2.dp.toPx() * sampleScale)
-                        shader.setFloatUniform("strength", 0.30f * appearance.kind.refraction * glassStrength)
-                        // Quantised values are passed, so the drawing matches the frame used as
-                        // the cache key.
-                        shader.setFloatUniform("light", nextFrame.lightX / 40f, nextFrame.lightY / 40f)
-                        shader.setFloatUniform("adapt", appearance.kind.adapt)
-                        shader.setFloatUniform("press", nextFrame.pressure / 20f)
-                        android.graphics.RenderEffect.createChainEffect(
-                            android.graphics.RenderEffect.createRuntimeShaderEffect(shader, "content"),
-                            blur,
-                        )
-                    }.onFailure {
-                        // After a failure the shader is dropped, the global flag stops further
-                        // attempts, and getOrNull leaves a blur-only effect.
-                        cache.shader = null
-                        glassShaderUnavailable = true
-                        Log.w("LiquidGlass", "Lens unavailable, using blur", it)
-                    }.getOrNull()
-                } else { null }
-                // The effect stays on the layer until the next rebuild.
-                backdropLayer.renderEffect = (lens ?: blur).asComposeRenderEffect()
+            // The effect stays on the layer until the cache hands out a new one.
+            cache.update(nextFrame, blurRadius, appearance.kind)?.let {
+                backdropLayer.renderEffect = it.asComposeRenderEffect()
             }
 
             // Clear glass without a captured backdrop shows only its tint.
@@ -739,7 +817,7 @@
             drawRect(appearance.base.copy(alpha = if (appearance.clear) appearance.fillAlpha else appearance.frostAlpha))
             // When the lens is active its own bevel lighting exists, so the vector rim is drawn at
             // 65 %.
-            drawGlassRim(outline, appearance, light, press, if (cache.shader != null) 0.65f else 1f)
+            drawGlassRim(outline, appearance, light, press, if (cache.hasLens) 0.65f else 1f)
             drawContent()
         }
     }
